In the addon library grid, a poster starts loading only when its cell is bound. While the user moves down or up with the D-pad, each new row therefore shows the placeholder until its images arrive.

We want the posters just beyond the bound rows, in the direction of movement, to be loaded early so that their cells can show the picture at once. Posters that are no longer about to appear should not keep loading, and nothing should be loaded ahead for a grid that has been detached. Displayed size, placeholder and error image stay as they are.

Today the only place that asks for a poster is the bind itself. `onBindViewHolder` builds a key from the URL, `cellW` and `cellH`, looks it up in Coil's memory cache, and sets the bitmap directly on a hit. On a miss it enqueues an `ImageRequest` with the `ImageView` as target and `file_icon_no_poster` as placeholder. A poster that has never been shown at this cell size is always a miss, so a newly bound row begins with placeholders.

The direct memory path is already what I want for new rows, because it sets the bitmap without passing through the placeholder. What is missing is something that fills the memory cache before the bind happens. So I add a preload: after binding, the adapter requests the posters of the next two rows without a target, under exactly the key that the later bind looks up.

Take a poster string `a` with `cellW` 256 and `cellH` 384. The present lines look up `a|256|384|true`, miss on first sight, show the placeholder and start loading. With the new lines, a finished preload has stored the bitmap under that same `a|256|384|true`, so the lookup hits and `setImageBitmap` runs during the bind. If the preload has not finished, the bind misses and loads as it does now.

The key is currently written out twice, with a comment warning that both copies must match. A third copy for the preload would make that more fragile, so `posterKey` becomes the only place that spells it. `posterRequest` holds what every poster request shares: the memory key, the URL as disk key, the size and RGB_565. Crossfade, placeholder, error image and target stay in the bind, because they only mean something for a view.

One setting cannot simply be shared. With an `ImageView` target, Coil derives the scale from the view's scale type, whereas a request without a view falls back to `Scale.FIT`. For artwork that is not 2:3, that could store a bitmap too small for a cropping view, and the memory path would then use it unchecked. I set `Scale.FILL` on the preload, so the bitmap covers the cell whichever scale type the layout uses. The cost is a slightly larger bitmap if the view only fits the image inside.

I do not start preloads directly inside each bind. A first layout binds several rows in one pass, so a preload issued at position 0 would request row two just before row two binds and requests itself. Instead `schedulePreload` records the position and cell size, removes any queued `preloadRunnable` and posts it again. Binds made in one layout pass thus collapse into a single preload pass that runs after the layout and starts from the last bound position.

The direction comes from comparing the new position with the previous one. With `spanCount` 6, a downward fill that ends at position 23 gives the window 24 to 35. If there are only 30 items, `getOrNull` returns null beyond 29, so only 24 to 29 are considered. On the way up, `GridLayoutManager` binds a row in descending order, so a row from 17 down to 12 ends at 12 and the window is 11 to 0.

A single item that is rebound in the middle of the visible grid can move the window or flip its direction until the next row binds. To keep that harmless, the pass skips every index for which `findViewHolderForAdapterPosition` returns a holder, because a laid-out cell has already made its own request. The worst outcome is that some preloads are cancelled and requested again later, which I accept in exchange for not adding a scroll listener.

Requests that leave the window have to stop, or a fast run through the grid would build up a backlog. `preloads` maps each key to its `Disposable`, and every pass first disposes the entries whose key is no longer wanted. Since the key contains the cell size, a changed `spanCount` that produces another size also drops the old requests on the next pass. The same holds when `items` is replaced and the new list binds. If the new list is empty, nothing binds, and at most two rows of requests simply run to their end.

Finished entries stay in the map while their key is in the window. This is deliberate: a poster whose URL fails is then tried once per stay in the window and not again on every pass. Once the key leaves the window, the entry goes, and disposing a finished request has no effect. Blank and null posters are skipped, because the bind gives them the placeholder without any request.

When a cell binds while its preload is still running, two requests for one URL would compete. I let the view's request take over: the miss branch removes the entry and disposes it before enqueueing. This discards a partial download, and on a slow connection the new request may queue behind preloads for rows further on. Keeping the window at two rows limits that effect. Handing the running request over to the view would need a custom target and much more bookkeeping.

On detach, the queued runnable must not fire and the running requests should end. `cancelPreloads` does both and resets the position and direction, so a later attach starts cleanly. It runs only when the detaching view is the one the adapter currently holds, which is the same condition that the existing line uses for clearing `recyclerView`, and it has to run before that line. `bindGen` does not help here, because invalidating a generation does not cancel a Coil request.

Nothing changes for callers. `AddonLibrarySetupLambda` still constructs the adapter with the same arguments, `AddonLibraryActivity` holds it by the same type, and `DispatchLambda` still reads `items` by index from an ordinary property. The row count and all preload state are private. What can be noticed from outside is some extra loading ahead of the visible rows, which also takes room in the memory cache.

A test should use a fake `ImageLoader` and check that 30 items, `spanCount` 6 and a last bind at 23 lead to preloads for 24 to 29 only, each under the key that the bind looks up. It should also cover the upward window, a blank poster, a laid-out index, the takeover of a running preload by a bind, and disposal when the window moves. Finally, detaching with a pass still queued must start no request.

@@ -1,12 +1,15 @@
 package app.addon.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.remote.ActionDispatcher
 import coil.Coil
 import coil.memory.MemoryCache
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.size.Scale
 import coil.util.CoilUtils
 import tv.mitalin.iptv.R
 import tv.mitalin.iptv.data.db.AddonLibraryEntity
@@ -28,6 +31,17 @@
     var topExitCount = 0
     /** Time of the last D-pad repeat that moved focus, for the repeat throttle. */
     var lastRepeatMillis = 0L
+    /** Rows of posters loaded beyond the last bound position. */
+    private val preloadRows = 2
+    /** Preload requests of the current window by memory cache key, finished ones included. */
+    private val preloads = HashMap<String, Disposable>()
+    /** Last bound position, where the preload window starts. */
+    private var preloadFrom = RecyclerView.NO_POSITION
+    /** 1 while the grid fills downwards, -1 while it fills upwards. */
+    private var preloadStep = 1
+    private var preloadCellW = 0
+    private var preloadCellH = 0
+    private val preloadRunnable = Runnable { preloadAhead() }
     val onTopExit: () -> Unit get() = keyListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddonItemViewHolder {
@@ -77,26 +91,16 @@
                 CoilUtils.dispose(iv)
                 iv.setImageResource(R.drawable.file_icon_no_poster)
             } else {
-                // This key must stay identical to the memoryCacheKey below, or the direct memory
-                // path never hits. Including the size keeps bitmaps decoded for different cell
-                // sizes apart.
-                val cacheKey = "$url|$cellW|$cellH|true"
+                val cacheKey = posterKey(url, cellW, cellH)
                 val mem = Coil.imageLoader(ctx).memoryCache?.get(MemoryCache.Key(cacheKey))?.bitmap
                 if (mem != null) {
                     // Memory hit -- set bitmap directly, cancel any prior Coil request
                     CoilUtils.dispose(iv)
                     iv.setImageBitmap(mem)
                 } else {
-                    val ir = ImageRequest.Builder(iv.context).data(url).target(iv)
-                    val key = "$url|$cellW|$cellH|true"
-
-                    ir.memoryCacheKey(key)
-                    // The disk cache is keyed by URL alone, so every cell size shares one
-                    // downloaded file.
-                    ir.diskCacheKey(url)
-                    ir.size(cellW, cellH)
-                    // RGB_565 uses two bytes per pixel instead of four.
-                    ir.allowRgb565(true)
+                    // The view's own request takes over from a preload that is still running.
+                    preloads.remove(cacheKey)?.dispose()
+                    val ir = posterRequest(iv.context, url, cellW, cellH).target(iv)
                     ir.crossfade(false)
                     ir.placeholder(R.drawable.file_icon_no_poster)
                     ir.error(R.drawable.file_icon_no_poster)
@@ -105,6 +109,7 @@
                 }
             }
         }
+        schedulePreload(position, cellW, cellH)
         vh.titleView.text = item.name
         vh.itemView.setOnClickListener { clickListener(item) }
         vh.itemView.setOnLongClickListener { longClickListener(item); true }
@@ -118,6 +123,61 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Memory cache key of a poster, shared by the direct lookup, the view requests and the
+     * preloads. Including the size keeps bitmaps decoded for different cell sizes apart.
+     */
+    private fun posterKey(url: String, cellW: Int, cellH: Int) = "$url|$cellW|$cellH|true"
+
+    /** The part of a poster request that is the same with and without a target view. */
+    private fun posterRequest(ctx: Context, url: String, cellW: Int, cellH: Int): ImageRequest.Builder =
+        ImageRequest.Builder(ctx).data(url)
+            .memoryCacheKey(posterKey(url, cellW, cellH))
+            // The disk cache is keyed by URL alone, so every cell size shares one downloaded file.
+            .diskCacheKey(url)
+            .size(cellW, cellH)
+            // RGB_565 uses two bytes per pixel instead of four.
+            .allowRgb565(true)
+
+    /** Records a bind and queues one preload pass to run after the current layout. */
+    private fun schedulePreload(position: Int, cellW: Int, cellH: Int) {
+        val rv = recyclerView ?: return
+        if (position != preloadFrom) preloadStep = if (position < preloadFrom) -1 else 1
+        preloadFrom = position
+        preloadCellW = cellW; preloadCellH = cellH
+        rv.removeCallbacks(preloadRunnable)
+        rv.post(preloadRunnable)
+    }
+
+    /** Loads the posters of the next rows into the memory cache and drops preloads outside them. */
+    private fun preloadAhead() {
+        val rv = recyclerView ?: return
+        val wanted = LinkedHashMap<String, String>()
+        for (offset in 1..preloadRows * spanCount.coerceAtLeast(1)) {
+            val index = preloadFrom + offset * preloadStep
+            val url = items.getOrNull(index)?.poster
+            // A laid-out cell has already made its own request.
+            if (url.isNullOrBlank() || rv.findViewHolderForAdapterPosition(index) != null) continue
+            wanted[posterKey(url, preloadCellW, preloadCellH)] = url
+        }
+        preloads.keys.filter { it !in wanted }.forEach { preloads.remove(it)?.dispose() }
+        val loader = Coil.imageLoader(rv.context)
+        for ((key, url) in wanted) {
+            if (key in preloads || loader.memoryCache?.get(MemoryCache.Key(key)) != null) continue
+            // Without a view Coil would assume FIT, which can be too small for a cropping view.
+            val request = posterRequest(rv.context, url, preloadCellW, preloadCellH).scale(Scale.FILL)
+            preloads[key] = loader.enqueue(request.build())
+        }
+    }
+
+    private fun cancelPreloads(rv: RecyclerView) {
+        rv.removeCallbacks(preloadRunnable)
+        preloads.values.forEach { it.dispose() }
+        preloads.clear()
+        preloadFrom = RecyclerView.NO_POSITION
+        preloadStep = 1
+    }
+
     var bindGen = 0
     var recyclerView: RecyclerView? = null
 
@@ -127,6 +187,8 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Must run before the reference is cleared below.
+        if (this.recyclerView === recyclerView) cancelPreloads(recyclerView)
         // Detaching bumps bindGen, so a generation captured earlier no longer matches. The
         // RecyclerView reference is cleared only if it is this same view.
         bindGen++; if (this.recyclerView === recyclerView) this.recyclerView = null; super.onDetachedFromRecyclerView(recyclerView)
